This base activity reaches the application object by writing `((EmobileApplication) getApplication())` at about a dozen call sites. The double parentheses make each line hard to read, and they hide which application method is actually being called. The cast is also repeated in every place instead of living in one spot. The screens should reach the shared application state through a single typed accessor in this class. Every lifecycle, speech, permission and back-navigation path must still make exactly the same calls to the application as today, in the same order and under the same conditions.

This class is the bridge between every screen and the state held in `EmobileApplication`. Almost every override does its real work by calling into the application: resetting the inactivity timer, setting the PIN-dialog flag, marking the activity created, toggling recording, reporting resumes and recording user interaction. Each call is written as `((EmobileApplication) getApplication()).something(...)`.

The idiom is awkward for three reasons. The nested parentheses push the interesting part, the method name, to the far right of the line. The cast appears again and again, so whether the application type is right is a question scattered over the whole class. A few lines chain two casts close together, and those read poorly. In `onSaveInstanceState` the recording check casts once in the `if` condition and again inside `putBoolean`. The `onBackPressed(Map)` lambda buries the cast inside a callback.

The fix is a small private method that performs the cast once and returns an `EmobileApplication`. Every call site then reads as `getEmobileApplication().resetInactivityTimer()`, `getEmobileApplication().isSpeechAnywhereOpened()` and so on. I place it just under `TAG` with a one-line comment, so anyone reading the overrides sees at once where the application comes from.

I considered caching the cast application in a field set in `onCreate`, and rejected it. `getApplication()` is cheap and stable for the life of the activity, so a field gains nothing. It would also add a state question: any call that runs before the field is set would see null, whereas today every call site gets the real object. A method keeps the exact timing of today's code, because the cast still happens at the moment of each call.

I also considered making the accessor protected so subclasses could use it. Subclasses such as the scribe screen override `onRecordingStarted`, `onRecordingStopped`, `onStart` and `onStop`, and probably reach the application in their own way. A protected method with this name could collide with a same-named method a subclass already declares, perhaps with a different return type, and that would break compilation in code this change should not touch. A private method cannot collide. Widening it later is a compatible step, while narrowing it would not be, so private is the right starting point.

Behaviour must stay identical. Each replaced expression is still a cast of `getApplication()` to `EmobileApplication`, followed by the same method with the same arguments. If the manifest ever named a different application class, the same `ClassCastException` would be thrown at the same moment as today. Its stack trace would simply pass through the accessor first, which if anything makes it easier to find. No call moves relative to `super` calls or logging.

The sites split into several places. `onBackPressed()` has one call after `super.onBackPressed()`. `onCreate` has two, in opposite branches: `setShowPinDialog(true)` when a saved bundle exists, and `markActivityCreated()` when it does not. The lines between them, the restore, the empty-version check, the redirect to `LoginActivity` with `"timeout"` set to false, and `finish()`, keep their order. The two recording callbacks, `onRequestPermissionsResult` and `onResume` each have a single call. `onSaveInstanceState` has the double use. `onStart` and `onStop` each test `isSpeechAnywhereOpened()` before adding or removing the listener on `Session.getSharedSession()`. `onUserInteraction` records the interaction before calling super. `onBackPressed(Map)` calls `resetInactivityTimer()` in both the dialog callback and the immediate branch.

The lambda in `onBackPressed(Map)` needs care. Inside the dialog callback, `super.onBackPressed()` is `AppCompatActivity`'s method, and the existing comment says so. A call to `getEmobileApplication()` inside the lambda resolves to the enclosing activity's private method, exactly as `getApplication()` does now. The comment about repeating the timer reset by hand on both paths stays true, because both paths still reset it explicitly.

Take saving state while the speech session is open and the application reports that it is recording. Today the condition evaluates `((EmobileApplication) getApplication()).isSpeechAnywhereOpened()` as true. The bundle then receives `"recording"` with the value of `((EmobileApplication) getApplication()).isRecording()`, which is true. With the accessor, `getEmobileApplication().isSpeechAnywhereOpened()` is true and the bundle again gets `"recording"` set to true. With the session closed, neither version writes the key. The saved format that `AppUtils.restoreState` and subclasses may read is untouched.

Now take `onBackPressed(Map)` with a map holding `"msgSubjectET"` mapped to `"Hi"`, the kind of map the compose screen builds. `AppUtils.hasNonEmptyValue` returns true, the unsaved-data dialog appears, and nothing else happens until its callback runs. The callback then goes back and calls `resetInactivityTimer()`, in that order, both before and after. With the same key mapped to an empty string, the else branch goes back at once and resets the timer in both versions. Only the spelling of the reset call differs.

The rest of the file stays as it is. `isValidActionbarView`, both `getViewText` overloads, the action bar click listener and `onOptionsItemSelected` never cast `getApplication()`, so they keep their current form. Leaving them alone keeps the change about one thing. Callers that use `getViewText(R.id...)`, override `onBackPressed()`, `onResume()` or `onRequestPermissionsResult`, or call `super.onCreate`, `super.onStart` and `super.onStop` keep compiling against the same public and overridden signatures. The only addition is private.

The comments also need checking. The recording callbacks' comments describe setting and resetting a flag, which is still true. The comment above the permission result says the PIN-dialog flag is reset before super is called, which is still the order. The `onStart` comment about pairing with the removal in `onStop` stays accurate, since both still check `isSpeechAnywhereOpened()` when they run. I add only the short comment on the accessor itself.

A test should pin the observable interactions, not the spelling. A test with an application spy should confirm the following: recreating the activity from a bundle calls `setShowPinDialog(true)` and not `markActivityCreated()`, and the reverse holds without a bundle. `onBackPressed()` and both branches of `onBackPressed(Map)` each call `resetInactivityTimer()` exactly once. `onRecordingStarted` and `onRecordingStopped` call `setRecording` with true and false. `onSaveInstanceState` writes `"recording"` only while the speech session is open. Running these before and after the change shows the interactions are identical.

@@ -37,6 +37,11 @@
 
 	public static final String TAG = ParentActivity.class.getSimpleName();
 
+	// Typed access to the application object that holds the app-wide state used by every screen.
+	private EmobileApplication getEmobileApplication() {
+		return (EmobileApplication) getApplication();
+	}
+
 	// To validate Action bar custom view.
 	private boolean isValidActionbarView(ActionBar actionBarRef) {
 		// True only when the bar is showing and its custom view contains a back-button view;
@@ -68,7 +73,7 @@
 		super.onBackPressed();
 
 		// Update the last activity time.
-		((EmobileApplication) getApplication()).resetInactivityTimer();
+		getEmobileApplication().resetInactivityTimer();
 	}
 
 	@Override
@@ -84,7 +89,7 @@
 		// from it and the PIN-dialog flag is set.
 		if (savedInstanceState != null) {
 			AppLogger.log(TAG, "onCreate :: savedInstanceState is NOT NULL.");
-			((EmobileApplication) getApplication()).setShowPinDialog(true);
+			getEmobileApplication().setShowPinDialog(true);
 			AppUtils.restoreState(savedInstanceState, this);
 
 			// If restoring left the app version empty, the screen does not continue. LoginActivity
@@ -101,7 +106,7 @@
 			AppLogger.log(TAG, "onCreate :: if block end");
 		} else {
 			AppLogger.log(TAG, "onCreate :: savedInstanceState is NULL.");
-			((EmobileApplication) getApplication()).markActivityCreated();
+			getEmobileApplication().markActivityCreated();
 		}
 	}
 
@@ -122,7 +127,7 @@
 	public void onRecordingStarted() {
 		Log.i(TAG, "Recording started");
 		// Set flag to indicate that Nuance dictation is started.
-		((EmobileApplication) getApplication()).setRecording(true);
+		getEmobileApplication().setRecording(true);
 	}
 
 	// Called when user stops speaking.
@@ -130,14 +135,14 @@
 	public void onRecordingStopped() {
 		Log.i(TAG, "Recording stopped");
 		// Reset the flag to indicate that Nuance dictation is stopped.
-		((EmobileApplication) getApplication()).setRecording(false);
+		getEmobileApplication().setRecording(false);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 	        @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-		((EmobileApplication) getApplication()).resetShowPinDialog();
+		getEmobileApplication().resetShowPinDialog();
 		// Returning from a permission prompt resets the PIN-dialog flag before the result is
 		// passed on to super.
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -147,7 +152,7 @@
 	public void onResume() {
 		super.onResume();
 		AppLogger.log(TAG, "onResume method called.");
-		((EmobileApplication) getApplication()).onActivityResumed(this);
+		getEmobileApplication().onActivityResumed(this);
 	}
 
 	@Override
@@ -160,8 +165,8 @@
 		// recording flag below is saved only while the speech session is open.
 		AppUtils.saveInstanceState(savedInstanceState, this);
 
-		if (((EmobileApplication) getApplication()).isSpeechAnywhereOpened()) {
-			savedInstanceState.putBoolean("recording", ((EmobileApplication) getApplication()).isRecording());
+		if (getEmobileApplication().isSpeechAnywhereOpened()) {
+			savedInstanceState.putBoolean("recording", getEmobileApplication().isRecording());
 		}
 
 		AppLogger.log(TAG, "onSaveInstanceState method call end.");
@@ -170,7 +175,7 @@
 	@Override
 	public void onStart() {
 		// Add all speech event listeners here once
-		if (((EmobileApplication) getApplication()).isSpeechAnywhereOpened()) {
+		if (getEmobileApplication().isSpeechAnywhereOpened()) {
 			// Paired with the removal in onStop; each call checks isSpeechAnywhereOpened at the
 			// time it runs.
 			Session.getSharedSession().addSessionEventListener(this);
@@ -194,7 +199,7 @@
 	@Override
 	public void onStop() {
 		// Remove all speech event listeners here once
-		if (((EmobileApplication) getApplication()).isSpeechAnywhereOpened()) {
+		if (getEmobileApplication().isSpeechAnywhereOpened()) {
 			Session.getSharedSession().removeSessionEventListener(this);
 		}
 		super.onStop();
@@ -203,7 +208,7 @@
 	@Override
 	public void onUserInteraction() {
 		// User interaction event.
-		((EmobileApplication) getApplication()).recordUserInteraction(this);
+		getEmobileApplication().recordUserInteraction(this);
 		// onUserInteraction fires for every key, touch or trackball event, so each one is recorded
 		// with the application.
 		super.onUserInteraction();
@@ -228,12 +233,12 @@
 				// super here is AppCompatActivity's onBackPressed, not the override above, so the
 				// inactivity timer reset is repeated by hand on both paths.
 				super.onBackPressed();
-				((EmobileApplication) getApplication()).resetInactivityTimer();
+				getEmobileApplication().resetInactivityTimer();
 			});
 		} else {
 			super.onBackPressed();
 			// Update the last activity time.
-			((EmobileApplication) getApplication()).resetInactivityTimer();
+			getEmobileApplication().resetInactivityTimer();
 		}
 	}
 }
